The performance trace for the coordinate radius search lumps everything together: map-section and ordinary searches, successes, HTTP errors and failed requests. Make each recorded trace show where the search came from and how it ended, including the status code of rejected requests, so durations can be compared meaningfully.

The trace named teilnehmer_um_koordinaten_request starts before the request, and both callbacks end it with a bare myTrace.stop(). Nothing but the duration is recorded, so a request that waits a long time and then lands in onFailure weighs on the same figures as a normal answer. The map-section flag is known when the trace starts, yet it is not recorded either. The search is launched from more than one screen and from the history, so the mix is probably wide.

Trace attributes fit this need, because Firebase Performance can filter one trace by them. The alternative is separate trace names per origin and outcome, but the outcome is unknown when newTrace is called, and a new name would cut off the existing series. I keep the name and put the origin on the trace right after it starts. The outcome has to be set before stop(), since a stopped trace no longer accepts attributes. A small private helper that does both in that order keeps the two callbacks from getting it wrong.

For a map-section search answered with 503, today's trace holds only a duration. With the change it also carries herkunft = karte and ergebnis = http_503. An ordinary search answered with 200 gets herkunft = standard and ergebnis = erfolg. Any call that reaches onFailure gets fehlgeschlagen; I choose that neutral word because Retrofit also reports an unreadable response body there, not only a lost connection.

The values stay short and few: two origins, and one outcome per status code plus two fixed words. I deliberately leave the coordinates and other search parameters out, as they would produce endless distinct values and say where someone is searching. The method signature stays as it is, so callers need no adjustment. A test with a mocked trace should pin down the attribute values for a 2xx answer, an error status and a failure, and that ergebnis is set before stop().

@@ -42,6 +42,8 @@
         // The trace covers every call; it is stopped in onResponse and in onFailure.
         Trace myTrace = FirebasePerformance.getInstance().newTrace("teilnehmer_um_koordinaten_request");
         myTrace.start();
+        // Lets the durations of map-section searches be told apart from all other searches.
+        myTrace.putAttribute("herkunft", isSearchInMapSection ? "karte" : "standard");
 
         // The callback captures koordinaten, isSearchInMapSection and activity. activity is read
         // only on the map-section error path, so when the flag is false it is never used.
@@ -67,7 +69,7 @@
                     }
                 }
 
-                myTrace.stop();
+                beendeTrace(myTrace, response.isSuccessful() ? "erfolg" : "http_" + response.code());
             }
 
             @Override
@@ -79,10 +81,22 @@
                 } else {
                     EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
                 }
-                myTrace.stop();
+                beendeTrace(myTrace, "fehlgeschlagen");
             }
         });
 
     }
 
+    /**
+     * Ergänze den Trace um den Ausgang der Anfrage und beende ihn
+     *
+     * @param trace    laufender Trace der Umkreissuche
+     * @param ergebnis "erfolg", "http_" mit Statuscode oder "fehlgeschlagen"
+     */
+    private static void beendeTrace(Trace trace, String ergebnis) {
+        // A stopped trace accepts no more attributes, so the outcome is set first.
+        trace.putAttribute("ergebnis", ergebnis);
+        trace.stop();
+    }
+
 }
